The onboarding binding inflater attaches the new view to the parent before it checks that all seven required child views exist. When the flag asks for attachment and a view is missing, the exception is thrown but the parent keeps a half-bound view that nothing refers to. The lookup code is also a seven-level nest of null checks that is hard to read or extend. Rewrite the flow so that a failed binding leaves the parent untouched, with attachment happening only after every view is found. Keep the same missing-view message and the same result on success.

Today `D` inflates `fragment_onboarding` with attachToRoot false. If the boolean flag is true it calls `viewGroup.addView(inflate)` immediately. Only after that does it run seven `c6.g_2.l1` lookups, each nested inside the previous one's null check. `i10` is kept up to date so that the single `throw` at the bottom can name the first missing ID. If a lookup fails, the method throws a `NullPointerException` built from "Missing required view with ID: " and the resource name, but the parent already holds the inflated root.

That ordering is the real weakness. A caller that asks for attachment and gets an exception cannot tell that the parent changed. The exception unwinds with no reference to the orphan view, and the parent's hierarchy now contains a layout whose binding never existed. Any retry inflates and attaches a second copy. The same holds if the root is not a `LinearLayout`: the cast in the constructor call throws `ClassCastException` after the view has been added.

The deep nesting is the other problem, and it makes the first one hard to fix. The only success path is buried at the innermost level. Adding a view, or moving the attach step after the lookups, means threading it through every level. `i10` exists only because the throw sits far from the failed check.

I want to flatten the lookups. I will add a private static helper, `requireView`, that takes the root and an ID, calls `c6.g_2.l1` exactly as the current code does, and throws the same `NullPointerException` with the same message text and resource lookup when the result is null. It returns the child typed as the caller's local variable. Each of the seven lookups then becomes one line, and `i10` goes away, because each call knows its own ID. After the seven lines, the binding is built with the `LinearLayout` cast. Only then, if the flag is true, is the root added to the parent, and the built binding is returned.

I considered keeping the nested form and moving the `addView` call into the innermost block, just before the return. That fixes the ordering, but it keeps the staircase and the `i10` bookkeeping. It also leaves the attach step buried in the deepest branch, where the next person is likely to overlook it. A helper that throws directly keeps failure local to each lookup and makes the success path a straight sequence. I cast the helper's lookup result to `View` so it compiles whatever `l1` declares as its return type. The cast to the generic `T` is unchecked inside the helper. The compiler still inserts the concrete cast at each assignment, so a child of the wrong type fails with `ClassCastException` at the call site, as the current explicit casts do. That failure now also happens before any attachment.

Take a layout where the header view is missing, with the flag true. Under the present lines, the root is added to the parent first. The checks for `checkForUpdatesView` and `onboardingChangePasswordView` pass, `i10` becomes `R.id.onboardingHeaderView`, that lookup returns null, and the exception names the header view's resource. The parent has one more child than before. Under the new lines, the first two `requireView` calls return their views and the third throws the same exception with the same message. The parent has not been touched, because the attach step is never reached.

With a complete layout and the flag true, both versions return a `FragmentOnboardingBinding` over the same root and the same seven children, with the root attached to the parent. With the flag false, both return the binding and never call `addView`. The lookups still run in the same order, so when several views are missing, the one reported is still the first in that order.

There are a few edge cases. A null parent combined with a true flag still ends in a `NullPointerException` from `addView`. It now happens after the lookups instead of before them, but the caller gets the same exception either way. `getResourceName` can itself fail for an unknown ID, exactly as it can today. `OnboardingFragment` only hands `INSTANCE` to its base class, so nothing outside this class has to change. The class still extends and implements the same types with the same constructor, and `D` keeps its signature. The header comment gains a sentence saying attachment happens only after every lookup succeeds. The old inline comments about `i10` and the attach step are replaced by ones that match the new order.

A test should inflate into a real parent with the flag true and a layout missing one required ID. It should assert that the exception message names that ID's resource and that the parent's child count is unchanged. A second case with a complete layout should assert that the root is attached exactly once and that each binding field is the child with the matching ID. A third, with the flag false, should confirm that the parent stays empty.

@@ -2,7 +2,8 @@
  * Singleton three-argument function that inflates the onboarding layout and builds a
  * FragmentOnboardingBinding from it. It takes an inflater, a parent and a flag that says whether
  * to attach the new view. It looks up the seven child views by ID and throws with the missing
- * view's resource name if one is absent. OnboardingFragment passes INSTANCE to its base class.
+ * view's resource name if one is absent; the new view is attached only once every lookup has
+ * succeeded. OnboardingFragment passes INSTANCE to its base class.
  */
 package app.onboarding;
 
@@ -35,45 +36,32 @@
         // Inflating with attachToRoot false keeps the inflated root as the returned view, while
         // the parent still supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.fragment_onboarding, viewGroup, false);
+        // Every child is looked up before the view is attached, so a missing view throws while the
+        // parent is still untouched. The lookups run in order and the first missing one is named.
+        TextView textView = requireView(inflate, R.id.checkForUpdatesView);
+        TextView textView2 = requireView(inflate, R.id.onboardingChangePasswordView);
+        HeaderView headerView = requireView(inflate, R.id.onboardingHeaderView);
+        TextView textView3 = requireView(inflate, R.id.onboardingHelloView);
+        TextView textView4 = requireView(inflate, R.id.onboardingLoginView);
+        TextView textView5 = requireView(inflate, R.id.onboardingRegisterView);
+        TextView textView6 = requireView(inflate, R.id.versionView);
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        FragmentOnboardingBinding binding = new FragmentOnboardingBinding((LinearLayout) inflate, textView, textView2, headerView, textView3, textView4, textView5, textView6);
         // When the flag is true the parent must be non-null, because addView is called on it.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i10 always holds the ID being checked, so the exception below names the first view found
-        // missing. If the header view is absent, for example, i10 equals
-        // R.id.onboardingHeaderView.
-        int i10 = R.id.checkForUpdatesView;
-        TextView textView = (TextView) c6.g_2.l1(inflate, R.id.checkForUpdatesView);
-        if (textView != null) {
-            i10 = R.id.onboardingChangePasswordView;
-            TextView textView2 = (TextView) c6.g_2.l1(inflate, R.id.onboardingChangePasswordView);
-            if (textView2 != null) {
-                i10 = R.id.onboardingHeaderView;
-                HeaderView headerView = (HeaderView) c6.g_2.l1(inflate, R.id.onboardingHeaderView);
-                if (headerView != null) {
-                    i10 = R.id.onboardingHelloView;
-                    TextView textView3 = (TextView) c6.g_2.l1(inflate, R.id.onboardingHelloView);
-                    if (textView3 != null) {
-                        i10 = R.id.onboardingLoginView;
-                        TextView textView4 = (TextView) c6.g_2.l1(inflate, R.id.onboardingLoginView);
-                        if (textView4 != null) {
-                            i10 = R.id.onboardingRegisterView;
-                            TextView textView5 = (TextView) c6.g_2.l1(inflate, R.id.onboardingRegisterView);
-                            if (textView5 != null) {
-                                i10 = R.id.versionView;
-                                TextView textView6 = (TextView) c6.g_2.l1(inflate, R.id.versionView);
-                                if (textView6 != null) {
-                                    // The root is cast to LinearLayout, so the layout's top
-                                    // element must be one.
-                                    return new FragmentOnboardingBinding((LinearLayout) inflate, textView, textView2, headerView, textView3, textView4, textView5, textView6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the child with the given ID, or throws naming its resource when it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) c6.g_2.l1(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
